The add-property dialog tells its listener it was dismissed whenever the screen stops, for example when the user switches apps, even though the dialog is still open. Callers should hear about a dismissal only when the dialog actually closes, and only once per close.

Right now the dismissal callback sits in `onStop`: after `super.onStop()` it calls `listener.onDismiss()` whenever a listener is set. `onStop` follows the host's lifecycle, not the dialog's. It runs when the fragment is removed, but it also runs whenever the activity goes into the background. Take a user who opens the dialog, presses home and comes back. The listener gets `onDismiss()` while the dialog is still on screen. If they then press cancel, `dismissAllowingStateLoss()` removes the fragment, `onStop` runs again and the listener gets a second `onDismiss()`. The caller keeps the dialog in `addPropertyDialog` and probably clears or reacts to it in that callback, so it is left out of step with what the user sees.

The event I want is the dialog's own dismissal. `DialogFragment` already receives it through `onDismiss(DialogInterface)`, which runs whenever the underlying dialog is dismissed. That covers the cancel button, back, touching outside, and the listener closing it through the `DialogFragment` it gets in `onSure`. Overriding that method and forwarding to the listener ties the callback to the real event. I still call `super.onDismiss(dialog)` first so the fragment removes itself as before. The two `onDismiss` methods have different parameter lists, so the interface method keeps its name and signature, and `McusInfoFrag` compiles unchanged. The override needs the `DialogInterface` import. I considered keeping `onStop` and checking `isRemoving()`, but that still depends on lifecycle timing rather than the dialog event.

Edge cases: when the system tears the fragment down, for example on rotation, the support library dismisses the dialog while destroying the view, so the old instance's listener still hears one dismissal. The rebuilt copy has no listener and reports nothing, which matches the class comment. With a listener set, an empty entry on sure still only shows the toast and does not dismiss, so no callback fires.

With the new code, home then return gives no call, and cancel afterwards gives exactly one `onDismiss()`. A test should assert that stopping and restarting the host does not invoke the listener, and that a cancel invokes it once.

@@ -6,6 +6,7 @@
  */
 package com.lorsaria.frag.managecustomer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -65,9 +66,13 @@
         return view;
     }
 
+    /**
+     * Reports the dialog's own dismissal, not the host stopping, so sending the app to the
+     * background while the dialog is open does not tell the listener it has closed.
+     */
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss();
         }
